The product search screen fails silently. If the product list request fails, or the server answers with anything other than HTTP 200, the grid stays empty with no message and no way to try again short of leaving the screen. An empty result looks the same as a broken one. Text typed into the search field before the list arrives is also lost: the full list appears and ignores what is already in the field. The screen should explain a failed load and offer a retry, say when there are no products, and apply the current query once products arrive.

The screen makes one request when it opens: `getSearchItem("")` asks the search endpoint for every product. After that, the action bar's `SearchView` narrows the loaded list through the adapter's `Filter`. All of the result handling sits inside the `onResponse` callback, and today it is a chain of nested conditions that does something only on the happy path. That path needs an HTTP 200, a non-null `getData()`, a non-empty list, and a first element whose status is true. Only then is a `SearchItemAdapter` built and attached. Every other branch falls through without a word, and `onFailure` is an empty method body.

For the user, each of those silent branches looks exactly the same: a blank grid under a search field. A timeout, a server error, a 200 with an empty data list, a first element with status false, and a body Gson cannot map all produce that picture. Nothing on screen tells them apart, and there is no way to ask again without backing out and reopening the screen. That is the main gap I want to close.

The second gap is in the header comment itself: "Until the load succeeds there is no adapter, so typing has no effect." `onCreateOptionsMenu` expands the search view straight away, so the field is open and focused from the first frame. That invites typing while the request is still in flight. `onQueryTextChange` checks `searchItemAdapter != null` and drops the query when it is null. When the response finally lands, the adapter is built with the full list, and the text in the field no longer matches what the grid shows. The mismatch lasts until the next keystroke.

Take a concrete case. The user opens the screen and types "rice" before the response arrives. Today each of the four keystrokes reaches `onQueryTextChange`, finds no adapter and is discarded. The 200 response then installs the adapter with every product, while the field still reads "rice". With the change, `onQueryTextChange` first records "rice" in a new `currentQuery` field. After the adapter is attached in `onResponse`, that query is passed to `searchItemAdapter.getFilter().filter(currentQuery)`, so the grid matches the field at once. The null check in `onQueryTextChange` stays, because before the load there is still nothing to filter.

Now a failure case. The server answers 500. Today `response.code()==200` is false and nothing else runs. With the change, a non-200 code goes to a small helper that shows a non-cancelable `AlertDialog` with the message "Products could not be loaded (error 500)." and two buttons. "Retry" calls `getSearchItem(title)` again with the same title. "Close" dismisses the dialog and leaves the empty grid, which is today's outcome, reached deliberately. `onFailure` uses the same helper with a connection-oriented message, because it covers network errors and exceptions that never produce an HTTP code.

I reach for a dialog instead of an inline error view in the layout because the layout is a separate resource. Adding a view there would stretch the work into another file, and an alert needs nothing beyond appcompat, which the screen already depends on through its `Toolbar` and `SearchView`. The screen is clearly an AppCompat activity, since it calls `setSupportActionBar` and `getSupportActionBar`, so `androidx.appcompat.app.AlertDialog` is the natural choice. I write the button listeners as anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `Callback` and `OnQueryTextListener` already in the file rather than switching to lambdas.

The "nothing to show" outcomes are different from failures and deserve a lighter touch. An empty data list, or a first element whose `getStatus()` is false, is a valid answer from the server. Retrying would most likely return the same thing. For those cases a short `Toast` saying "No products found" is enough. I keep the existing rule that the first element's status decides for the whole list. Changing that rule would change which products appear, and that is not what this work is about. The existing comment describing the rule stays next to the condition.

A null `getData()` is treated as a failure rather than as an empty result. So is a null mapped model, which is what Gson returns when handed a null body. In both cases the response could not be understood, and a retry is a reasonable thing to offer. The current code would throw a `NullPointerException` on `shopProductModal.getData()` if the body were null under a 200. Guarding it as part of the same restructuring costs one condition.

The restructuring itself turns the nested `if` blocks into early returns: a non-200 code, then unreadable data, then empty or inactive data, then the success path. That keeps each outcome visible next to its message. `hideLoading()` keeps its place right after the 200 check, as today. I do not add any new call to show a loading indicator, because no such call is used anywhere in this file and I do not want to lean on the base class for it.

Lifetime is one edge to watch. The callback can arrive after the user has pressed back, and showing a dialog on a finishing activity throws a window-leak or bad-token error. The helper therefore returns early when `isFinishing()` is true. A retry only issues a new request with the same title, and it cannot stack dialogs: only one request is in flight at a time, and the dialog is non-cancelable until a button is pressed. The `title` parameter of `getSearchItem` becomes `final`. It is captured by the anonymous callback and handed to the retry, and marking it final makes that capture explicit regardless of the language level.

Several things stay unchanged. The request still goes to `getProductSearchItem` with the same code and title, so nothing on the server side moves. `onQueryTextSubmit` still returns false. The toolbar, the grid layout manager and the initial empty-title load are untouched. Any code that simply starts this activity, as the shop fragment does through `startActivity`, sees the same screen. The header comment and the comment in `onResponse` describe the old "typing has no effect" and "show nothing" behaviour, so both get rewritten to match the new behaviour.

On the query side, only a non-empty `currentQuery` is replayed after the load. If nothing was typed, the adapter is left unfiltered as it is today, instead of relying on how the adapter's filter treats an empty string. The field starts as null and is replaced on every text change, so clearing the field also resets it.

A test should pin down three behaviours. First, a 200 response with products, after the user typed a query during the load, ends with the grid filtered by that query. Second, a non-200 response or a network failure shows the retry dialog, and pressing Retry issues the request a second time. Third, a 200 with an empty data list shows the "No products found" message and no dialog. The existing path that opens the screen from the dashboard should keep working unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows products in a two-column grid, loaded once from the search endpoint with an empty title
  * when the screen opens. As the user types, the search view in the action bar narrows that loaded
- * list through the adapter's Filter, without new requests. Until the load succeeds there is no
- * adapter, so typing has no effect.
+ * list through the adapter's Filter, without new requests. Text typed before the load finishes is
+ * remembered and applied as soon as the products arrive. A failed load shows a dialog that offers
+ * a retry, and a load with nothing to show says so.
  */
 package com.app.gtbs.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.MenuItemCompat;
@@ -28,6 +32,8 @@
 
     RecyclerView itemSearchRecyclerView;
     SearchItemAdapter searchItemAdapter;
+    // Latest text from the search view, kept so it can be applied once the products load.
+    String currentQuery;
 
     Toolbar toolbar;
     @Override
@@ -73,44 +79,83 @@
         return true;
     }
 
-    private void getSearchItem(String title){
+    private void getSearchItem(final String title){
         retrofit2.Call<JsonObject> call = RetrofitClient.getInstance().getApi().getProductSearchItem("GTBS57101INDIA", title);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(retrofit2.Call<JsonObject> call, retrofit2.Response<JsonObject> response) {
-                // Only HTTP 200 is handled; other codes and onFailure show nothing, and the grid
-                // stays empty.
-                if (response.code()==200) {
+                // Any code other than HTTP 200 is a failed load and offers a retry.
+                if (response.code()!=200) {
+                    showLoadError(title, "Products could not be loaded (error " + response.code() + ").");
+                    return;
+                }
 
-                    hideLoading();
-                    // Gson maps the JSON body onto ShopProductModal.
-                    ShopProductModal shopProductModal = new Gson().fromJson(response.body(), ShopProductModal.class);
-                    if (shopProductModal.getData()!=null) {
-                        // The status of the first element is used for the whole list; an empty
-                        // data list shows nothing.
-                        if (!shopProductModal.getData().isEmpty() && shopProductModal.getData().get(0).getStatus()) {
-                            searchItemAdapter = new SearchItemAdapter(SearchItemsActivity.this, shopProductModal.getData());
-                            itemSearchRecyclerView.setAdapter(searchItemAdapter);
-                        }
-                    }
+                hideLoading();
+                // Gson maps the JSON body onto ShopProductModal.
+                ShopProductModal shopProductModal = new Gson().fromJson(response.body(), ShopProductModal.class);
+                if (shopProductModal == null || shopProductModal.getData()==null) {
+                    showLoadError(title, "Products could not be loaded.");
+                    return;
+                }
+                // The status of the first element is used for the whole list; an empty data list
+                // or an inactive first element means there is nothing to show.
+                if (shopProductModal.getData().isEmpty() || !shopProductModal.getData().get(0).getStatus()) {
+                    Toast.makeText(SearchItemsActivity.this, "No products found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                searchItemAdapter = new SearchItemAdapter(SearchItemsActivity.this, shopProductModal.getData());
+                itemSearchRecyclerView.setAdapter(searchItemAdapter);
+                // Text typed while the list was loading is applied now, so the grid matches the field.
+                if (currentQuery != null && currentQuery.length() > 0) {
+                    searchItemAdapter.getFilter().filter(currentQuery);
                 }
             }
             @Override
             public void onFailure(retrofit2.Call<JsonObject> call, Throwable t) {
-
+                showLoadError(title, "Products could not be loaded. Check your connection and try again.");
             }
         });
     }
 
     /**
-     * Filtering runs on each text change. Submit returns false so the SearchView keeps its default
+     * Shows why the product list did not load and lets the user request it again with the same
+     * title, or close the dialog and keep the empty grid.
+     */
+    private void showLoadError(final String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SearchItemsActivity.this)
+                .setTitle("Search Products")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSearchItem(title);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Filtering runs on each text change, and the latest text is remembered so it can be applied
+     * when the product list arrives. Submit returns false so the SearchView keeps its default
      * submit handling.
      */
     private void search(SearchView serch ){
         serch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // The adapter only exists once the product list has loaded
+                currentQuery = query;
+                // The adapter only exists once the product list has loaded; until then the query
+                // waits in currentQuery.
                 if (searchItemAdapter != null) {
                     searchItemAdapter.getFilter().filter(query.toString());
                 }
